When a distribution point is read or encoded, information can be lost without any sign. Reading keeps one name where the certificate has several, and skips undefined reason bits and unknown fields. Encoding ignores reason names it does not recognise, such as "unused" instead of "unUsed", and goes on without a usable name when the name type is unsupported. Someone comparing a certificate with what we show or produce has nothing to go on. Please report these cases through standard Java logging: encoding problems visible by default, reading losses only in detailed logs. Results must stay as they are.

This class is a lossy view of a DistributionPoint, and that is a deliberate simplification. What bothers me is that the loss is silent. In the parsing constructor both name lists go straight through getNames()[0], so a second or third entry disappears without a trace. In the other direction, a reason string or a name type that the class cannot handle passes through encode with no complaint. Whoever then compares the object with the certificate has to step through the code to learn where the difference comes from.

The reason names are the easiest trap. The constants use their own capitalisation, for example "unUsed", and generateReason depends on exact matches through contains. Take a vector holding only "unused": the aaCompromise test fails, the other tests probably fail in the same way, and the bits stay at 0. A revocation restriction the caller believes is set is then simply absent. With the new lines the result is still 0, but a warning names the string "unused" and says that it adds no bit.

The second encoding problem is the name type. The constructor keeps whatever tag the GeneralName has, so a point read from a certificate with a name tagged 2 ends up with nameType 2. In encode only the URI and directory name types build a GeneralNames. For type 2, dpnames stays null and DistributionPointName is still created with 0 and that null. What happens after that depends on that class, and probably shows up far from the cause. A warning carrying the value 2 at the point where the branch is missed gives the reader the real origin.

On the reading side there are four cases. A list with more than one name loses everything after the first. The name inside field 0 is passed to GeneralNames without checking that its own tag is 0, so the other form of the choice would be read as if it were fullName. Reason bits outside the nine known positions match nothing in the loop. Finally, a field whose tag is not 0, 1 or 2 falls out of the if chain unnoticed.

For the reason bits I need a mask of what the loop can recognise. The first eight names occupy 0x80 down to 0x01 in the lowest byte, and the ninth is 0x80 in the next byte, so the mask is 0x80FF. Suppose the bit string holds the bytes 0x40 and 0xC0. Given the byte order described in the comment, intValue gives 0xC040. The loop today yields keyCompromise and aaCompromise and ignores the rest. After the change the same two names come out, and a detailed message reports the undefined part, 0x4000.

I split the levels by who can act. A certificate being read usually comes from somebody else, and several names in one point are perfectly legal, so a warning each time would be noise and could fill a log when many certificates are processed. Those messages go to FINE. Encoding works on values our own callers supply or pass on, and a mistake there leads to a wrong or incomplete extension, so those messages go to WARNING and appear under the default logging configuration. That extra output is the one difference an existing caller can notice.

I considered rejecting bad reason names in encode with an exception, or accepting them regardless of case. Both would alter what existing callers get, and the second would change the encoded bytes. Checking when a name is added is also tempting, but the vector can probably be filled by more than one route, so a single check in generateReason covers everything that actually reaches the encoding. I use java.util.logging because it comes with the platform and needs no new dependency.

The messages for reading carry only counts, tag numbers and bit values, never the names themselves. Certificate text is foreign input and does not belong in a log line merely to say that something was skipped. The count and the field are enough to send somebody to the certificate. The encoding warning does print the unknown reason string, since without it the caller could not find the typo.

The order of evaluation needs a little care. An empty name list fails today on index 0, and it still does, because the length is only compared with 1 before the same index is used. The message about the unexpected choice comes before the GeneralNames conversion, so it is available even if that conversion then fails. In generateReason I treat each element as an Object, so a null or a foreign type in the vector is reported and does not break anything. CRLDistPointExt builds one object per point through this constructor, and its calls need no adjustment.

A test should attach a handler to the class's logger at FINE. It should check that a point with two URIs still returns the first and produces one message, and that a point with one URI produces none. It should encode with "unused" and expect a warning, then with "unUsed" and expect silence. The bytes 0x40 and 0xC0 are worth pinning down too, with both the returned names and the reported 0x4000.

@@ -20,7 +20,10 @@
 import cn.com.talvevo.ida.util.pki.asn1.x509.ReasonFlags;
 import cn.com.talvevo.ida.util.pki.asn1.x509.X509Name;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -65,6 +68,15 @@
 
 	public static final String REASON_UNUSED = "unUsed";
 
+	/**
+	 * Losses while reading are logged at FINE, as the input comes from others; problems while
+	 * encoding are logged at WARNING, as the caller can correct them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DistributionPointExt.class.getName());
+
+	/** Bits of the nine names in REASONS, in the byte order of DERBitString.intValue. */
+	private static final int REASON_BITS = 0x80FF;
+
 	/** 原因码限定标识，按 ReasonFlags 的位序 */
 	private static final String[] REASONS = { REASON_UNUSED, REASON_KEY_COMPROMISE,
 			REASON_CA_COMPROMISE, REASON_AFFILIATION_CHANGED, REASON_SUPERSEDED,
@@ -113,7 +125,14 @@
 			ASN1TaggedObject field = (ASN1TaggedObject) dp.getObjectAt(i);
 			if (field.getTagNo() == 0) {
 				// distributionPoint [0] holds fullName [0] GeneralNames.
-				GeneralName gn = GeneralNames.getInstance((ASN1TaggedObject) field.getObject(), false).getNames()[0];
+				ASN1TaggedObject choice = (ASN1TaggedObject) field.getObject();
+				if (choice.getTagNo() != 0) {
+					LOGGER.fine("DistributionPoint name uses choice [" + choice.getTagNo()
+							+ "] instead of fullName [0], it is read as fullName");
+				}
+				GeneralName[] names = GeneralNames.getInstance(choice, false).getNames();
+				logDroppedNames("fullName", names.length);
+				GeneralName gn = names[0];
 				// The name type comes from the tag, so a URI gives 6 and is read as IA5 text; any
 				// other tag keeps its number and uses toString.
 				this.nameType = gn.getTagNo();
@@ -122,6 +141,10 @@
 			} else if (field.getTagNo() == 1) {
 				// Named bit n is 0x80 >> n within byte n / 8; intValue puts the first byte lowest.
 				int bits = DERBitString.getInstance(field, false).intValue();
+				if ((bits & ~REASON_BITS) != 0) {
+					LOGGER.fine("DistributionPoint reasons has undefined bits 0x"
+							+ Integer.toHexString(bits & ~REASON_BITS) + ", they are ignored");
+				}
 				for (int n = 0; n < REASONS.length; n++) {
 					// For example, keyCompromise (n=1) tests (0x80>>1)<<0 = 0x40, and aaCompromise
 					// (n=8) tests (0x80>>0)<<8 = 0x8000.
@@ -131,8 +154,24 @@
 				}
 			} else if (field.getTagNo() == 2) {
 				// Only the first issuer name is kept, as text.
-				this.cRLIssuer = GeneralNames.getInstance(field, false).getNames()[0].getName().toString();
+				GeneralName[] issuers = GeneralNames.getInstance(field, false).getNames();
+				logDroppedNames("cRLIssuer", issuers.length);
+				this.cRLIssuer = issuers[0].getName().toString();
+			} else {
+				LOGGER.fine("DistributionPoint field with unknown tag [" + field.getTagNo()
+						+ "] is ignored");
 			}
+		}
+	}
+
+	/**
+	 * Logs that a name list holds more than the one name kept here. Only the count is logged, not
+	 * the names, as they are foreign input.
+	 */
+	private static void logDroppedNames(String field, int count) {
+		if (count > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DistributionPoint " + field + " holds " + count
+					+ " names, only the first is kept");
 		}
 	}
 
@@ -264,6 +303,14 @@
 				.contains(DistributionPointExt.REASON_AA_COMPROMISE)) {
 			this.reason = this.reason | 0x8000;
 		}
+		// Names must match the constants exactly, including case; any other name adds no bit.
+		for (int i = 0; i < this.reasonVector.size(); i++) {
+			Object name = this.reasonVector.get(i);
+			if (!Arrays.asList(REASONS).contains(name)) {
+				LOGGER.warning("Unknown reason name \"" + name
+						+ "\" adds no bit to the encoded reasons");
+			}
+		}
 	}
 
 	/**
@@ -292,6 +339,9 @@
 				X509Name x = new X509Name(this.dpName);
 				GeneralName gn = new GeneralName(x);
 				dpnames = new GeneralNames(new DERSequence(gn));
+			} else {
+				LOGGER.warning("Distribution point name type " + this.nameType
+						+ " is not supported, the name is left out of the encoding");
 			}
 			// 0: fullName
 			dpname = new DistributionPointName(0,
